When the follow endpoint answers with an empty response, the view model hears nothing from the network stage: loading is not hidden and no follow result arrives. Let callers whose endpoint confirms a follow this way have it count as a successful follow. Existing callers must see no difference.

The `ApiEmptyResponse` branch sets `appResult` to null and does nothing else. Its own comment says that only the complete stage runs afterward, and that stage probably reports neither success nor error, because it receives null data. For an endpoint that confirms a follow without a body, the request has worked, yet this branch neither calls `vm.hideLoading()` nor posts to `vm.followResult`. The screen therefore probably keeps its loading indicator.

An empty response carries no result code, so the function cannot tell by itself whether it means "followed" or "something is missing". Only the code that supplies the action knows what its endpoint promises. I therefore make it a choice of the caller, a Boolean parameter `emptyMeansFollowed` on `postCircleFollowRequestData`, instead of treating every empty response as a success. Always reporting an error would be just as much of a guess, and it would change what present callers get. In the branch I call the view model directly, since there is no body from which to build a success `ResultData`.

The parameter comes last and defaults to false, so a call that passes only `action` and `vm` still compiles and behaves as before. `appResult` stays null in both cases, so the complete stage receives the same input as today. The comment in the branch has to change, because it would be false once the option is on. The KDoc should state what the default does, so that nobody expects loading to be hidden without opting in.

Take an `action.api` whose answer becomes an `ApiEmptyResponse`. Under the present lines this branch makes no call on `vm`. With `emptyMeansFollowed = true` it calls `hideLoading()` once and posts true to `followResult` once, and with false it still makes no call. A test should pin down both settings for an empty response. It should also check that an error response with the option on does not post true.

@@ -27,8 +27,16 @@
 
 /**
  * 关注圈子请求：依次处理缓存、开始、网络返回和完成状态
+ *
+ * @param emptyMeansFollowed true when the endpoint behind [action] confirms a follow with an empty
+ * response; such a response then hides loading and posts true to followResult. With the default
+ * false, the network stage reports nothing for an empty response.
  */
-suspend fun postCircleFollowRequestData(action: RequestAction, vm: CommunityDetailVM) {
+suspend fun postCircleFollowRequestData(
+    action: RequestAction,
+    vm: CommunityDetailVM,
+    emptyMeansFollowed: Boolean = false
+) {
     // When mLoadCache is null, the whole cache stage is skipped and the request goes straight to
     // the network.
     action.mLoadCache?.let { loadCache ->
@@ -84,9 +92,14 @@
     }
     when (apiResponse) {
         is ApiEmptyResponse -> {
-            // An empty response reports nothing at this point; only the complete stage runs
+            // An empty response has no result code, so it counts as a follow only if the caller
+            // says so; otherwise nothing is reported here and only the complete stage runs
             // afterward.
             appResult = null
+            if (emptyMeansFollowed) {
+                vm.hideLoading()
+                vm.followResult.postValue(true)
+            }
         }
         is ApiSuccessResponse -> {
             // If transformer is null, appResult is null, its code is null, and the else branch
